In range mode a user can pick a span of any length. The first click sets the start, and any later clickable day is accepted as the end. Screens whose query or booking allows only so many days must discover an overlong span afterwards and reject it. Let a screen cap the number of days a clicked span may cover, counting both ends. While the end is still open, days past the cap should look different. Clicking one should start a new selection there, and the screen should be able to tell the user why. Without a cap, nothing changes.

In range mode the click handler knows only two outcomes. A click either starts a new selection or completes the current one. It starts afresh in single mode, with nothing picked, with a finished span, or when the clicked day falls before the start. Everything else reaches the branch that sets `mSelectEnd = date`, and nothing there looks at how far that day lies from the start.

The valid range does not fill this gap. It is a fixed window of days that can be clicked at all, while a length cap moves with whatever start the user has just chosen. A screen that allows a year of history but only a week per query cannot say so by narrowing the valid dates, because every day of that year is still a legitimate start.

Take a start on 5 March 2025 and a wanted maximum of 7 days. Today a click on 20 March compares 20250320 with 20250305, finds it is not smaller, and completes a span of 16 days. `getSelect()` then hands out 5 March and 20 March as left and right. The calendar activity reads exactly those two dates, so any length check has to happen there, after the user believes the choice is settled.

With the cap in place the same start gives a last permitted end of 11 March, key 20250311. A click on 11 March still completes the span at exactly seven days. A click on 20 March is greater than that key, so 20 March becomes the new start and the end stays open. The overlong pair never exists in the two selection fields, not even briefly.

I considered ignoring clicks past the cap, or disabling those cells as invalid days are disabled. Both leave the user stuck: with 5 March picked by mistake, reaching a span in April would first require finishing an unwanted one. Moving the start matches what the handler already does for a click before the start, so the rule stays easy to learn: a day that cannot be the end becomes the beginning.

Clamping the end to the last permitted day is the other tempting choice. I reject it because it selects a day the user did not touch, possibly one that lies outside the valid range. The valid check happens per cell when listeners are attached, so a clamped date would slip past it. Restarting only ever stores a day that was actually clicked.

The last permitted day has to come from calendar arithmetic, not from the integer keys. With a start on 28 January 2025 and a cap of 7, adding 6 to 20250128 gives 20250134, and 3 February, key 20250203, would be refused although it is the seventh day. Adding six days on a `Calendar` lands on 3 February, and its key then compares correctly. Working in calendar days also avoids trouble where a day is not 24 hours long because the clocks change.

`lastEndKey()` answers for the state as it stands. It returns `Integer.MAX_VALUE` in single mode, without a cap, before any start is chosen, and once an end is set. Both users of it can therefore write one plain comparison, and the conditions for the cap live in a single place. For every existing caller the cap is zero, so the extra test in the click handler is always false and the old outcomes remain.

The same answer drives the drawing. While an end is pending, a valid day past the last permitted one gets its own grey, between the normal text colour and the disabled one. Reusing `COLOR_DISABLED` would be misleading, since these cells do respond to clicks. An invalid day stays in the disabled colour even when it is also past the cap. The selected circles and the in-between band are decided earlier, so they keep their look. The key is computed once per month, outside the cell loop.

Colour alone may not explain why the start has jumped, so the screen also gets a hook that runs when a click is turned into a new start by the cap. A `Runnable` is enough, because the screen already knows the number it configured and can ask for the selection itself. I run it after the redraw request, so `getSelect()` inside it reports the new start. Whether the click was too long must be decided before the fields change; afterwards the limit would be measured from the new start and never be exceeded.

The cap setter goes through `applyIfNotify()` like its neighbours, because it affects what is drawn. Setting it while a start is pending therefore recolours the days at once, or at the next refresh when notify is off. The listener setter does not refresh: nothing on screen depends on it. A span that is already complete is left as it is when a smaller cap arrives, because silently discarding a chosen range would surprise both the user and the caller.

`select()` stays outside the cap. It is the caller's own statement of what to show, and a preset longer than the clickable limit may be deliberate. If it supplies only a start in range mode, the end is pending and the next click is measured from that start, which is the natural reading. The setter's comment says so, since someone could otherwise expect the cap to trim a programmatic selection.

Small values deserve a look. Zero or a negative number means no cap, so a caller can lift it again. A cap of one in range mode allows only a second click on the same day to complete the selection, and any other day becomes the new start. A caller should pass zero and not an enormous number to mean unlimited, because a date hundreds of thousands of years away would probably no longer fit an integer day key.

Tests should pin the boundary first: with a cap of 7 and a start on 5 March, 11 March completes and 12 March restarts. The January to February case guards against arithmetic on keys. Beyond that, I want a check that the listener runs once for an overlong click and not for a click before the start, that single mode ignores the cap, and that without a cap the 5 to 20 March span is still accepted. A view test can compare the text colour of a day past the cap before and after the end is set.

@@ -30,6 +30,8 @@
  * 月历数据与选择逻辑。配置用链式调用：range 给出显示的月份范围，valid 给出可点的日期范围（范围外置灰），
  * single 选单日还是选区间，notify 决定每次配置是否立即刷新；refresh() 按当前配置重建。
  * 区间模式下第一次点击定起点，第二次点击（不早于起点）定终点，再点重新开始；点在起点之前则改为新起点。
+ * maxDays 限制点选区间的最多天数（含首尾）；待选终点时超出的日期变浅，点它则改为新起点，并通知
+ * setOnSpanLimitListener 设置的监听。不设置则不限天数。
  * getSelect() 给出 left=起点、right=终点；只选了一天时终点就是起点。
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> {
@@ -38,6 +40,8 @@
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#0095FF");
     private static final int COLOR_IN_RANGE = Color.parseColor("#E5F4FF");
+    /** Days too far from the start to end the span; lighter than normal, yet still clickable */
+    private static final int COLOR_BEYOND_LIMIT = Color.parseColor("#999999");
 
     private final Context mContext;
     /**
@@ -50,6 +54,11 @@
     private Date mRangeStart;
     private Date mRangeEnd;
     /**
+     * Most days a clicked span may cover, both ends included; below 1 means no limit.
+     */
+    private int mMaxDays = 0;
+    private Runnable mOnSpanLimitListener;
+    /**
      * A null mSelectEnd means only a start has been picked, so the next click in range mode can
      * become the end; in single mode both fields hold the same day.
      */
@@ -85,6 +94,27 @@
         mRangeStart = start;
         mRangeEnd = end;
         applyIfNotify();
+        return this;
+    }
+
+    /**
+     * Limits a clicked span to the given number of days, counting both the start and the end; 0 or
+     * less lifts the limit. Single mode ignores it, and so does select(), whose span is the
+     * caller's own choice. A span that is already complete is kept even if it is longer.
+     */
+    public CalendarAdapter maxDays(int days) {
+        mMaxDays = days;
+        applyIfNotify();
+        return this;
+    }
+
+    /**
+     * Sets what runs after a click past the day limit has become a new start, for example to tell
+     * the user about the limit. getSelect() already gives the new start by then.
+     */
+    public CalendarAdapter setOnSpanLimitListener(Runnable listener) {
+        // Nothing drawn depends on the listener, so there is no refresh here.
+        mOnSpanLimitListener = listener;
         return this;
     }
 
@@ -153,20 +183,41 @@
         return mValidEnd == null || key <= DateUtils.dayKey(mValidEnd);
     }
 
+    /**
+     * Key of the latest day that may end the span in progress, or Integer.MAX_VALUE when no end is
+     * pending or no limit is set.
+     */
+    private int lastEndKey() {
+        if (mSingle || mMaxDays < 1 || mSelectStart == null || mSelectEnd != null) {
+            return Integer.MAX_VALUE;
+        }
+        // Keys are yyyymmdd numbers, so the days are added on a Calendar, which carries over month
+        // and year ends. The start is day one: 7 days from 28 Jan end on 3 Feb.
+        Calendar last = DateUtils.dayStart(mSelectStart);
+        last.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+        return DateUtils.dayKey(last.getTime());
+    }
+
     private void onDayClick(Calendar day) {
         Date date = day.getTime();
+        int key = DateUtils.dayKey(date);
+        // Decided before the fields change, since the limit is measured from the old start.
+        boolean beyondLimit = key > lastEndKey();
         // A new selection starts in single mode, when nothing is picked, when a span is already
-        // complete, or when the click falls before the current start. For example, with the start
-        // on the 5th, a click on the 3rd moves the start; a click on the 8th would set the end
-        // instead.
+        // complete, or when the click falls before the current start or past the day limit. For
+        // example, with the start on the 5th and a limit of 7 days, a click on the 3rd or the 12th
+        // moves the start; a click on the 8th would set the end instead.
         if (mSingle || mSelectStart == null || mSelectEnd != null
-                || DateUtils.dayKey(date) < DateUtils.dayKey(mSelectStart)) {
+                || key < DateUtils.dayKey(mSelectStart) || beyondLimit) {
             mSelectStart = date;
             mSelectEnd = mSingle ? date : null;
         } else {
             mSelectEnd = date;
         }
         notifyDataSetChanged();
+        if (beyondLimit && mOnSpanLimitListener != null) {
+            mOnSpanLimitListener.run();
+        }
     }
 
     @Override
@@ -195,6 +246,7 @@
         // one circle.
         int startKey = mSelectStart == null ? -1 : DateUtils.dayKey(mSelectStart);
         int endKey = mSelectEnd == null ? startKey : DateUtils.dayKey(mSelectEnd);
+        int lastEndKey = lastEndKey();
 
         for (int cell = 0; cell < holder.cells.size(); cell++) {
             TextView tv = holder.cells.get(cell);
@@ -224,6 +276,10 @@
             } else if (inside) {
                 tv.setBackgroundColor(COLOR_IN_RANGE);
                 tv.setTextColor(COLOR_TEXT);
+            } else if (valid && key > lastEndKey) {
+                // Cannot end the pending span, but a click here still starts a new one, so it does
+                // not get the disabled colour.
+                tv.setTextColor(COLOR_BEYOND_LIMIT);
             } else {
                 tv.setTextColor(valid ? COLOR_TEXT : COLOR_DISABLED);
             }
